Opening the category viewer with a missing or wrong "category" argument, or with the id of a category that is not in the database, crashes with a bare NullPointerException far from the cause. Hosting it in an activity that is not an ActionBarActivity gives an unexplained ClassCastException. A theme without an action bar crashes it as well, even though the category title is already shown in the layout. These failures should stop early with messages that say what is wrong. A missing action bar should simply be skipped, so the list still works.

Right now onCreateView calls getCategoryFromIntent and uses the result without a check. The comment above that call says so: a missing argument yields id 0, and the category must exist because its id and title are read without a null check. getCategoryFromIntent reads getArguments().getInt("category", 0) and returns whatever handler.getEventCategory(id) gives back. That handler probably returns null when no row matches.

That leaves three ways to get an unhelpful crash. If the fragment has no arguments at all, getArguments() is null and the getInt call throws a NullPointerException. If the bundle lacks the key, or holds a non-int under it, getInt quietly falls back to 0. That id is then looked up as if it were real. If the id names no stored category, the null result reaches category.getId() in onCreateView and fails there. None of these messages points at the argument or the id.

setActionbar has two similar problems. It casts getActivity() to ActionBarActivity without a check, so a different host gives a ClassCastException. It also calls setIcon on getSupportActionBar() without checking it, and that call returns null under a theme without an action bar. Besides the icon and the home button, the action bar only repeats the category title, which setCategoryData already shows in the title TextView. A missing bar is therefore no reason to fail.

For the argument I want a real check instead of relying on getInt's default. I take the raw value with arguments.get("category") and require it to be an Integer. A missing key or a wrongly typed value then gives an IllegalStateException, and so does a null bundle. The message says the fragment needs an int "category" argument and includes what it actually received. I considered keeping the default of 0 and only checking the lookup. That would still let a caller that forgot the argument land on category 0 if such a row happens to exist, and the caller would never learn about the mistake. Once the type check passes, the getInt default can no longer apply, but I keep the call as it is.

For the lookup, a null category becomes an IllegalArgumentException whose message carries the id. I add @throws lines to the javadoc for both cases. The comment in onCreateView is no longer true, so it changes to say that a missing argument or unknown category now fails with a descriptive exception.

In setActionbar I take the activity once and throw IllegalStateException when it is not an ActionBarActivity. A null activity fails that instanceof test too, and the message then reads "attached to null". When getSupportActionBar() returns null, the method returns early and the rest of onCreateView runs as before. I chose to fail on the wrong host but skip the missing bar on purpose. A wrong host means the fragment is wired up incorrectly. A missing bar is a legitimate theme choice.

Two examples. With arguments that hold "category" = 7 and no category 7 in the database, the present code probably gets null from getEventCategory. It then throws a NullPointerException at category.getId(). With the new lines it throws IllegalArgumentException("No event category found with id 7"). With an empty bundle, the present code looks up id 0. It then either shows category 0 or crashes the same way. The new code throws an IllegalStateException that says the "category" argument is missing and shows the value it got, null. The existing caller builds the fragment with new EventCategoryViewerFragment() and probably sets an int "category" argument on it. For a category that exists, nothing changes: same id, same lookup, same action bar setup.

Tests should cover four cases. First, a null bundle, an empty bundle and a string under "category" each raise IllegalStateException. Second, an unknown id raises IllegalArgumentException with that id in the message. Third, a host activity that is not an ActionBarActivity raises IllegalStateException. Fourth, an ActionBarActivity whose action bar is null still inflates the view with the title set.

@@ -55,8 +55,8 @@
 		
 		final View view = inflater.inflate(R.layout.event_category_activity, container, false);
 		
-		// A missing argument yields id 0. The category must exist, since its id and title are read
-		// without a null check.
+		// A missing or non-int "category" argument, or an id that names no stored category, fails
+		// here with a descriptive exception instead of a bare NullPointerException further down.
 		EventCategory category = getCategoryFromIntent();
 		ArrayList<IListViewItem> items = getCategoryEvents(category.getId());
 		
@@ -83,7 +83,17 @@
 	 */
 	private void setActionbar(final EventCategory category) 
 	{
-		ActionBar actionbar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+		final FragmentActivity activity = getActivity();
+		if (!(activity instanceof ActionBarActivity)) {
+			throw new IllegalStateException("EventCategoryViewerFragment must be attached to an "
+					+ "ActionBarActivity, but was attached to " + activity);
+		}
+		ActionBar actionbar = ((ActionBarActivity) activity).getSupportActionBar();
+		// A theme without an action bar leaves nothing to configure; the category title is
+		// still shown in the layout itself.
+		if (actionbar == null) {
+			return;
+		}
 		actionbar.setIcon(R.drawable.ic_launcher);
 		actionbar.setHomeButtonEnabled(true);
 		actionbar.setDisplayHomeAsUpEnabled(true);
@@ -112,16 +122,29 @@
 	 * id obtained from the fragment arguments.
 	 * 
 	 * @return the event category object.
+	 * 
+	 * @throws IllegalStateException if the fragment has no int "category" argument
+	 * @throws IllegalArgumentException if no event category exists with the given id
 	 */
 	private EventCategory getCategoryFromIntent()
 	{
+		final Bundle arguments = getArguments();
+		final Object value = (arguments == null) ? null : arguments.get("category");
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("EventCategoryViewerFragment needs an int \"category\" "
+					+ "argument with the id of the category to show, but got " + value);
+		}
+		
 		// Get the event category id:
-		final int id = getArguments().getInt("category", 0);
+		final int id = arguments.getInt("category", 0);
 		
 		CategoryDatabaseHandler handler = CategoryDatabaseHandler.
 				getInstance(getActivity().getApplicationContext());
 		
 		final EventCategory category = handler.getEventCategory(id);
+		if (category == null) {
+			throw new IllegalArgumentException("No event category found with id " + id);
+		}
 		return category;
 	}
 
